Requests that ask for a whole number or a decimal fail on replies that are perfectly good JSON. A quoted value such as "42" is turned into a parse error for both kinds, and a whole-number request also fails when the body ends in a newline or spells the value as 42.0. The caller sees an error although the server answered correctly. Such bodies should deliver their number. Text that is not a number, a fractional value for a whole-number request, and a value too large for an int must still fail as a parse error.

The INTEGER and DOUBLE cases hand the raw body straight to Integer.parseInt and Double.parseDouble. Those methods read Java number text, not JSON. The existing comment admits part of the result: a body of 42 gives Integer 42, while a quoted or fractional value throws NumberFormatException and becomes a ParseError. For a truly fractional value that is right. For a quoted number, or a whole number written with a decimal point, the reply carries exactly what was asked for and the request still fails.

The two cases are also uneven. Double.parseDouble ignores whitespace around the text and Integer.parseInt does not. A body of 42 followed by a newline therefore gives 42.0 under DOUBLE and an exception under INTEGER. Whitespace around a JSON value carries no meaning, and a trailing newline is an easy thing for a server to send, so this is probably the likeliest of the failures in practice.

I separate two questions: which characters are the number, and what number they spell. A small helper, toNumberText, answers the first for both cases. It trims the body, takes off one pair of surrounding double quotes if there is one, and trims again. DOUBLE then needs nothing more than Double.parseDouble on that text. INTEGER needs a little extra, because Integer.parseInt refuses a decimal point or an exponent even when the value is whole.

For INTEGER I keep Integer.parseInt as the first attempt, so every body that parses today gives the same Integer by the same route. Only when it throws do I read the text as a double, cast to int and compare the two. If they are equal the value is whole and in range, and I return it. If they differ, I rethrow the first NumberFormatException, so the failure keeps the type the comment names today. When the text is no number at all, Double.parseDouble throws its own NumberFormatException, which ends the same way.

The neighbouring GENERIC_TYPE case suggests another route: give the body to gson.fromJson with a number class. I decide against it. Gson returns null for an empty document and for the literal null, so I would need a separate check to keep those as failures. Its treatment of loosely written numbers such as +42 or 007 also has to be checked against the library version in use, whereas Integer.parseInt accepts both now. Working on the text keeps today's accepted inputs accepted without that question.

Take the quoted body "42", four characters with its quotes. At present Integer.parseInt and Double.parseDouble both meet the quote character and throw. With the helper the text becomes 42, so INTEGER gives 42 and DOUBLE gives 42.0. Take 42.0 under INTEGER: today it throws, and afterwards the first attempt fails, the double is 42.0, the cast gives 42, the two compare equal and 42 comes back. In the same way 1e3 gives 1000.

The failures that must remain do remain. For 42.5 the cast gives 42, which differs from 42.5, so the original exception goes on. For 3000000000 the cast stops at the largest int, 2147483647, which again differs. NaN is unequal to everything, so it fails under INTEGER too. An empty body, a pair of quotes with nothing between them, and the word null all reach Double.parseDouble as text it rejects. A lone quote character is shorter than two characters, so the helper leaves it alone and it is rejected as well.

Going through double costs no precision for the range that matters, since every int has an exact double. There are two small loosenesses. A fraction too fine for a double to hold, such as 42.00000000000000001, rounds to 42 and is accepted. Java's own suffix form, 42d, passes under INTEGER as it already does under DOUBLE. Neither is something a JSON server should send, and I do not think they justify a stricter number grammar here.

The comments have to follow the behaviour. The one above the INTEGER case would become false about quoted values, so I rewrite it to say what still fails. The class comment gains a mention that a number may be bare or quoted, and the INTEGER and DOUBLE constants get short descriptions, because that is where someone choosing a parse type looks. The service requests I know of ask for OBJECT and STRING, and those two are untouched.

A test should send bodies through parseNetworkResponse with a JSON content type and look at the resulting value or error. For INTEGER it should pin 42, 42 with a trailing newline, the quoted form, 42.0 and 1e3 as successes, and 42.5, 3000000000, an empty body and null as ParseErrors. For DOUBLE it should pin 1.5 bare and quoted, plus one word that is not a number. The plain 42 case matters most, since it guards what works today.

@@ -2,7 +2,8 @@
  * Builds a Volley request that sends an optional string body with chosen headers and content type,
  * then converts the response bytes into a value chosen by the parse type. In parseNetworkResponse,
  * non-JSON responses are rejected, the text is logged and passed to ErrorDialogHandler, and the
- * text becomes a string, a number or a Gson object; any exception becomes a ParseError. Success
+ * text becomes a string, a number or a Gson object, where a number may be bare or quoted; any
+ * exception becomes a ParseError. Success
  * goes through deliverResponse to a SafeResponseListener and errors go to a RequestDelivery, both
  * built in the constructor from the same delivery values. The setters return this so they can be
  * chained before the request runs.
@@ -83,6 +84,38 @@
         return true;
     }
 
+    /**
+     * Returns the number text of a body that holds a single JSON value: whitespace around the value
+     * is dropped, and so is one pair of double quotes. The text itself is not checked here.
+     */
+    private static String toNumberText(String json) {
+        String text = json.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole number from the body. Throws NumberFormatException when the text is not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseIntegerBody(String json) {
+        String text = toNumberText(json);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // JSON may spell a whole number as 42.0 or 4.2e1, which parseInt refuses. Every int has
+            // an exact double, so the comparison fails only for fractions and values out of range.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw e;
+            }
+            return whole;
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -110,13 +143,14 @@
                     parsedJson = gson.fromJson(json, genericType);
                     break;
                 // INTEGER and DOUBLE return at once and skip the result check; a body of 42 gives
-                // Integer 42, while a quoted or fractional value throws NumberFormatException and
-                // becomes a ParseError.
+                // Integer 42, quoted or not. Text that is not a number, or for INTEGER a value that
+                // is fractional or too large, throws NumberFormatException and becomes a
+                // ParseError.
                 case INTEGER:
-                    parsedJson = Integer.parseInt(json);
+                    parsedJson = parseIntegerBody(json);
                     return (Response<T>) Response.success(parsedJson, HttpHeaderParser.parseCacheHeaders(response));
                 case DOUBLE:
-                    parsedJson = Double.parseDouble(json);
+                    parsedJson = Double.parseDouble(toNumberText(json));
                     return (Response<T>) Response.success(parsedJson, HttpHeaderParser.parseCacheHeaders(response));
                 case OBJECT:
                     if (responseClass == null) {
@@ -277,7 +311,14 @@
     public enum ParseType {
         OBJECT,
         GENERIC_TYPE,
+        /**
+         * A single number, bare or quoted, with any whitespace around it.
+         */
         DOUBLE,
+        /**
+         * Read like DOUBLE, but the value must be whole and fit in an int: 42, "42" and 42.0 all
+         * give 42, while 42.5 fails.
+         */
         INTEGER,
         STRING;
     }
